The ring around the play button shows how far the song has got, but it cannot be used to move within the song. Touching it anywhere only switches between playing and paused. A screen should be able to opt in to seeking: pressing or dragging on the ring shows the chosen position, and lifting the finger reports that position once, in the same unit as the maximum. Progress reports must not pull the ring away mid-drag, and a finished or changed song must end the drag. Screens that do not opt in must keep today's behaviour.

The button already has everything a seek control needs except the input half. It holds a `max` and a `progress`, and it draws their ratio as an arc that starts at the top and runs clockwise. What it does with a touch is much cruder: the view is its own click listener, and `onClick` flips `checked` and passes the new state on. Where the finger landed plays no part, so a press on the ring and a press on the icon mean the same thing.

A concrete case: take a 120 by 120 px view with `max` 200000, `progress` 20000 and `checked` true, and a tap at (115, 60), on the right-hand edge. Today `checked` becomes false, the state listener receives false, and the arc stays at 36 degrees. Someone who aims at the quarter mark of the song gets a pause instead, and nothing tells the caller which point was meant.

I want this to be opt-in. The status bar that uses this view registers a state change listener and feeds it `setProgress`, `setMax`, `setChecked` and `finsh`, and it has no seek command wired to the button. If the ring began swallowing taps everywhere, taps near the edge there would stop pausing the music. So a separate `SeekListener` decides it: with none set, every touch goes to the superclass and the click path behaves as it does now. Widening `StateChangeListener` with a second method is the other obvious route, but it would break every class that implements it.

Touches have to be split by place, because the same view must still play and pause. I scale the offset from the centre by the view's width and height and treat anything more than a third of the view away from the middle as ring. On the 120 px view that is over 40 px from the centre, which leaves a generous middle for the switch and a band wide enough for a fingertip. The corners outside the circle count as ring too, which is kinder than making the user hit a thin stroke.

The angle must match the drawing. The arc starts at -90 degrees and sweeps clockwise, so `Math.atan2(dx, -dy)` is the right form: it gives zero at the top and grows to the right. The left half comes back negative, and adding one whole turn fixes that. With the tap at (115, 60), `dx` is about 0.458 and `dy` is 0, which is a quarter turn, so the position is 50000 and the arc shows 90 degrees.

With a seek listener set, that same tap therefore ends differently. The ring jumps to 90 degrees on the press, the release stores 50000 as `progress` and calls `seek(50000)` once, and `checked` stays true with no call to the state listener. A tap at (70, 60) is only about 0.083 from the middle, so it goes to the superclass and switches playing and paused as before.

Progress keeps arriving while the finger is down, and that is the main trap. If a drag wrote straight into `progress`, the next `setProgress` would yank the arc back under the finger. I keep the dragged value in its own `seekPosition` and let `onDraw` choose between the two. `setProgress` can stay as it is: it goes on storing the song's real position, which is simply not drawn until the drag is over.

That separation also makes cancelling cheap. If the system cancels the gesture, I clear `seeking` and redraw, and the ring goes back to the latest reported position rather than the one from before the drag. On a normal release I copy `seekPosition` into `progress` first, so the arc stays where the finger left it until the next report. A report sent just before the device handles the seek could still move it back for a moment; that is the caller's to smooth over, if it matters at all.

The top of the ring needs care, since the end and the start of the song meet there. From 190000 of 200000, a finger that slips slightly past the top reads as about 5000, and a naive drag would throw the user back to the beginning. I compare each new position with the last one and treat a jump of more than half of `max` as crossing the top: here the difference is 185000 against a limit of 100000, so the position holds at 200000. The reverse crossing holds at 0.

The cost of that rule is that a very fast sweep covering more than half the ring between two touch events is taken for a crossing too. The finger then has to come back to within half a turn of the held end before the ring follows again. I accept that, because a slip over the top is far likelier than such a sweep, and a press directly on the wanted point is not subject to the rule at all.

Two calls can pull the song out from under a drag. `finsh` empties the ring and shows paused, so it must also clear `seeking`, or `onDraw` would go on showing the finger's position on a song that has ended. `setMax` with a different length most likely means another song, and a position measured against the old length would be wrong for it, so that ends the drag as well. The same length again must not, since a caller may well repeat it along with its other updates.

After such an end the finger is still down, and its remaining events fall through to the superclass. That never received the press, so it should not turn the release into a click; this is worth confirming in a test rather than trusting. I also only begin a drag when the view is enabled and `max` is above zero, because without a length there is no position to report. The parent is asked not to intercept, so that a scrolling container does not take the gesture halfway.

The comments need to keep up. The header says that a tap flips `checked`, which stops being the whole story once a seek listener exists, and the remark above the sweep speaks of capping `progress` when the value may now be the dragged one. The cap itself, and the zero sweep for a `max` of 0 or less, carry over unchanged to whichever value is shown.

Tests should pin down the untouched path first: with no seek listener, a tap at the edge still flips `checked` and reports it. With one, the tap at (115, 60) should report 50000 exactly once, on release, and leave `checked` alone. Beyond that I want a `setProgress` in mid-drag that does not alter the reported position, a cancel that reports nothing, a slip over the top that reports `max`, and `finsh` or a new `setMax` in mid-drag followed by a release that calls neither listener.

@@ -1,10 +1,12 @@
 /*
  * Drawing comes from five fields (the two colours, max, progress and checked), and every setter
- * stores its field and calls invalidate so onDraw runs again on the next frame. The view is its
- * own click listener, set in init by all three constructors; a tap flips checked before the
- * listener is called, so the listener receives the new state. setChecked, setProgress and finsh
- * never call the listener, so code following the device's reports can update the button without
- * sending a command back.
+ * stores its field and calls invalidate so onDraw runs again on the next frame. While the ring is
+ * dragged, seekPosition is drawn in place of progress. The view is its own click listener, set in
+ * init by all three constructors; a tap flips checked before the listener is called, so the
+ * listener receives the new state. Once a seek listener is set, touches that start on the ring
+ * seek instead and never reach onClick. setChecked, setProgress and finsh never call either
+ * listener, so code following the device's reports can update the button without sending a
+ * command back.
  */
 package com.zenlavex.homemate.device.HopeMusic.widget;
 
@@ -15,17 +17,26 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Play button with the song's progress drawn as a ring around it: the bound ring in the bound
  * colour, the part played in the progress colour. A tap switches between playing (checked) and
- * paused and tells the listener; finsh() empties the ring and shows paused.
+ * paused and tells the listener; finsh() empties the ring and shows paused. With a seek listener
+ * set, pressing or dragging on the ring picks a position in the song.
  */
 public class CircleProgressBar extends View implements View.OnClickListener {
 
     public interface StateChangeListener {
         void stateChange(boolean checked);
+    }
+
+    public interface SeekListener {
+        /**
+         * The finger left the ring at this position, from 0 to max.
+         */
+        void seek(long position);
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +47,10 @@
     private long progress;
     private boolean checked;
     private StateChangeListener stateChangeListener;
+    private SeekListener seekListener;
+    // seekPosition only has a meaning while seeking is true, that is, during a drag on the ring.
+    private boolean seeking;
+    private long seekPosition;
 
     public CircleProgressBar(Context context) {
         super(context);
@@ -76,7 +91,18 @@
         this.stateChangeListener = stateChangeListener;
     }
 
+    /**
+     * Lets the user seek on the ring; without a listener the whole view is the play button.
+     */
+    public void setSeekListener(SeekListener seekListener) {
+        this.seekListener = seekListener;
+    }
+
     public void setMax(long max) {
+        // A position picked against another length means nothing in the new one, so the drag ends.
+        if (max != this.max) {
+            seeking = false;
+        }
         this.max = max;
         invalidate();
     }
@@ -101,6 +127,8 @@
     public void finsh() {
         // max is left unchanged, so the next setProgress is drawn against the same length.
         progress = 0;
+        // A drag on the ended song is dropped without telling the seek listener.
+        seeking = false;
         checked = false;
         invalidate();
     }
@@ -112,6 +140,71 @@
         if (stateChangeListener != null) {
             stateChangeListener.stateChange(checked);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            seeking = seekListener != null && isEnabled() && max > 0 && isOnRing(x, y);
+            if (seeking) {
+                seekPosition = positionAt(x, y);
+                // Keeps a scrolling parent from taking the drag over.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+        }
+        if (!seeking) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragTo(x, y);
+        } else if (action == MotionEvent.ACTION_UP) {
+            dragTo(x, y);
+            seeking = false;
+            // The ring stays at the picked position until the next setProgress.
+            progress = seekPosition;
+            if (seekListener != null) {
+                seekListener.seek(seekPosition);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            seeking = false;
+        }
+        invalidate();
+        return true;
+    }
+
+    private boolean isOnRing(float x, float y) {
+        // Offsets are fractions of the view's size, so the ring lies near 0.5. The icon lies well
+        // inside a third, so taps on it still switch between playing and paused.
+        return Math.hypot(x / getWidth() - 0.5f, y / getHeight() - 0.5f) > 1 / 3.0;
+    }
+
+    private long positionAt(float x, float y) {
+        float dx = x / getWidth() - 0.5f;
+        float dy = y / getHeight() - 0.5f;
+        // Part of a full turn, clockwise from the top like the drawn arc; the left half comes out
+        // of atan2 negative.
+        double turn = Math.atan2(dx, -dy) / (2 * Math.PI);
+        if (turn < 0) {
+            turn += 1;
+        }
+        return (long) (max * turn);
+    }
+
+    private void dragTo(float x, float y) {
+        long position = positionAt(x, y);
+        // A jump of more than half the ring means the finger crossed the top; the position then
+        // holds at the end it came from instead of wrapping round to the other.
+        if (seekPosition - position > max / 2) {
+            position = max;
+        } else if (position - seekPosition > max / 2) {
+            position = 0;
+        }
+        seekPosition = position;
     }
 
     @Override
@@ -124,10 +217,12 @@
         paint.setAlpha(80);
         canvas.drawArc(oval, 0, 360, false, paint);
         paint.setColor(progressColor);
-        // progress is capped at max, so the sweep stays within a full circle; for example, max
-        // 200000 and progress 50000 give 90 degrees. A max of 0 or less draws no arc and avoids
+        // During a drag the ring follows the finger, not the progress still being reported.
+        long shown = seeking ? seekPosition : progress;
+        // shown is capped at max, so the sweep stays within a full circle; for example, max
+        // 200000 and shown 50000 give 90 degrees. A max of 0 or less draws no arc and avoids
         // dividing by zero.
-        float sweep = max > 0 ? 360f * Math.min(progress, max) / max : 0;
+        float sweep = max > 0 ? 360f * Math.min(shown, max) / max : 0;
         // Starting at -90 degrees puts the arc's start at the top, and a positive sweep runs
         // clockwise from there.
         canvas.drawArc(oval, -90, sweep, false, paint);
